The formula help window opens at whatever size its whole text asks for. When the help is longer or wider than the monitor, the window runs past the screen edge. It cannot be resized, and its scroll bar has nothing to scroll, so the rest of the help cannot be read. The window should open within the usable area of the monitor it belongs to, taking at most about nine tenths of it in each direction, with all text reachable by scrolling. Help that already fits within that share should open at the same size as today.

The sizing of this window comes down to a single call to pack at the end of the setup. pack asks the content for its preferred size and gives the dialog exactly that. The content is a JScrollPane around helpEP, and a scroll pane takes its preferred size from the component it wraps. A JEditorPane answers with the size of its entire document, so the dialog ends up as tall as the help text, however long that is.

That defeats the scroll pane. The policy is VERTICAL_SCROLLBAR_ALWAYS, so a bar is always drawn, but after pack the viewport is as tall as the text and the bar has no range. If the window is taller than the monitor, its lower part lies below the screen edge, unless the desktop itself steps in and shrinks it. The user cannot help it either, because setResizable(false) rules out dragging the window smaller.

Width has the same flaw, with a twist. An editor pane that has not been laid out yet measures its paragraphs unwrapped, so one long paragraph is enough to make the preferred width exceed the monitor. Capping the width alone is not sufficient: once lines wrap, the text needs more height than was first measured. If I keep the old height, a help of a few long paragraphs opens as a wide, shallow strip. So when the width is cut I need to measure the height again at the narrower width.

Take a 1366 by 768 monitor with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728, and nine tenths of that, truncated to whole pixels, is 1229 by 655. A scroll pane that prefers 1100 by 2400 is packed today at 1100 by 2400, over three times the usable height. With the limit it becomes 1100 by 655 and the bar covers the remainder. One that prefers 3000 by 900 is packed today at 3000 by 900; with the limit the width becomes 1229, the text is measured again at that width less the border and the scroll bar, and the height is whatever that gives, up to 655. One that prefers 700 by 500 stays at 700 by 500.

I considered simply making the dialog resizable. That leaves the first view broken and asks the user to grab an edge that may be off the screen. A fixed preferred size for the scroll pane is simpler, but any number I pick is too big for some monitor or needlessly small for a short help text. Deriving the limit from the monitor keeps pack in charge for text that fits and only intervenes when it does not.

The limit should come from the dialog's own GraphicsConfiguration rather than from the toolkit's overall screen size. On a machine with two monitors of different sizes, a dialog inherits the configuration of its owner, so the help is measured against the monitor where the editor sits. The screen insets for that same configuration take out taskbars and docks. I stop at nine tenths because the limit applies to the scroll pane, and the title bar and window frame come on top of it; in the example above that leaves 73 pixels of height for them. Help needing between nine tenths and the full usable area therefore opens slightly smaller than it does now, which is the price of keeping the frame on screen.

The order of steps matters. The measurement has to happen after the text is in helpEP and immediately before pack, otherwise it measures an empty pane. If loading fails with an IOException, the existing IllegalStateException leaves the method before any sizing, and that should stay so. Setting a size on helpEP while measuring is harmless, since the layout done by pack replaces it. An unbreakable element wider than the limit, such as a wide table, still gets a horizontal bar, because JScrollPane shows one as needed by default.

The editors construct the window with themselves as owner and then call getHelpEP().setCaretPosition(0). Neither is affected, and moving the caret to the start now has a real purpose, because the viewport can be shorter than the text. Where the window is placed is probably decided by the editors and I leave it alone. It still has to be checked whether either of them sets an explicit size after construction, since that would override the limit.

A test needs a real display, as a dialog cannot be built headless. It should pin down that the scroll pane's preferred size never exceeds nine tenths of the usable area in either direction, that a short text keeps its natural size, and that a text made of one very long paragraph comes out taller than its single unwrapped line. The last case guards the second measurement, which is the easiest part to lose later.

@@ -8,6 +8,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +29,10 @@
 public class HelpJanela extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Largest share of the usable screen that the help text may take. The rest leaves room for
+	// the title bar and the window frame.
+	private static final double PROPORCAO_MAXIMA_TELA = 0.9;
 	
 	private JEditorPane helpEP;
 
@@ -49,6 +58,7 @@
 
 		// Closing releases the dialog, and the editor builds a new one on the next click.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The user cannot change the size, so limitarTamanho has to choose one that fits the screen.
 		this.setResizable(false);
 		Container content = this.getContentPane();
 		content.setBackground(Color.LIGHT_GRAY);
@@ -61,6 +71,7 @@
 		helpEP.setEditable(false);
 		
 		// adiciona o campo editor na janela usando uma barra de rolagem
+		// (o tamanho visivel e limitado depois que o texto e carregado)
 		JScrollPane scrollPane = new JScrollPane(helpEP);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -81,6 +92,46 @@
 			throw new IllegalStateException("");
 		}
 
+		limitarTamanho(scrollPane);
 		this.pack();
 	}
+
+	/**
+	 * Keeps the scroll pane within the screen, so that text that does not fit is reached with the
+	 * scroll bar instead of falling off the edge of the screen.
+	 */
+	private void limitarTamanho(JScrollPane scrollPane) {
+		Dimension maximo = calcularTamanhoMaximo();
+		Dimension preferido = scrollPane.getPreferredSize();
+
+		int largura = Math.min(preferido.width, maximo.width);
+		int altura = preferido.height;
+
+		if (largura < preferido.width) {
+			// Narrower lines wrap and need more height, so the text is measured again.
+			Insets borda = scrollPane.getInsets();
+			int larguraTexto = largura - borda.left - borda.right
+					- scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			helpEP.setSize(larguraTexto, preferido.height);
+			altura = helpEP.getPreferredSize().height + borda.top + borda.bottom;
+		}
+
+		scrollPane.setPreferredSize(new Dimension(largura, Math.min(altura, maximo.height)));
+	}
+
+	/**
+	 * Computes the limit from the monitor this dialog belongs to, without the area reserved for
+	 * taskbars.
+	 */
+	private Dimension calcularTamanhoMaximo() {
+		GraphicsConfiguration monitor = this.getGraphicsConfiguration();
+		Rectangle tela = monitor.getBounds();
+		Insets reservado = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+
+		int largura = tela.width - reservado.left - reservado.right;
+		int altura = tela.height - reservado.top - reservado.bottom;
+
+		return new Dimension((int) (largura * PROPORCAO_MAXIMA_TELA),
+				(int) (altura * PROPORCAO_MAXIMA_TELA));
+	}
 }
